The add-colleague screen always opens on the contact tab and immediately reads the phone book and the colleague list, even when the caller already knows who should be invited. There is no way to open the screen straight on the manual form, or to hand it a name and mobile number to start from. Callers should be able to open the manual tab directly, optionally with the name and number already filled in and the number cleaned up. That visit should not trigger the contact read until the user switches to the contact tab. Today's default launch must behave as before.

Right now onCreate runs the contact tab's click listener and then calls doLoadDataForList unconditionally. That listener shows the list, hides the manual form and hides the keyboard. The load runs readContact, which first fetches the colleague list with a direct ApiClient request and then queries the phone and SIM providers. Because nothing in onCreate looks at the launching intent, every caller gets the same screen. The only known launcher, in UIHelper, builds a plain intent for this class with no extras, so the gap is on the side of callers that have a person in mind and cannot say so.

I want three things. A caller can ask for the manual tab. A caller can pass a preset name and mobile, and passing either one implies the manual tab. The contact read becomes lazy and happens the first time the contact tab is shown. Without the third point, opening on the manual tab would still pay for the colleague request and the provider queries. Without the permission it would also pop the "加载失败:无权限读取通讯记录" toast over a form the user never asked to leave.

For laziness I add a contactsLoaded boolean. The contact tab's listener calls doLoadDataForList only while it is false, and it sets the flag before starting the task, so two quick taps cannot start two loads. This keeps the default launch as it is. onCreate still performs the contact tab's click, and that click now triggers the single load that onCreate used to start explicitly. For a plain intent the user sees the same sequence: list visible, manual form gone, keyboard hidden, one load. refreshOfContact keeps calling doLoadDataForList directly after a successful invite, so reloads after an invite are unaffected by the flag. If the first load fails for lack of permission, the flag stays true and switching tabs does not retry. That matches today, where the screen also loads exactly once per creation.

The other approach the code hints at is to leave the load in onCreate and simply click the manual tab afterwards. I reject it, because the whole point of opening on the manual form is to skip the contact work. Another option is to start the load from both tab listeners. That would be wrong too: the manual form never needs the list.

For the presets, onCreate reads two string extras and a boolean extra. If the boolean is true or either string is present, it clicks the manual tab, which shows the form and the keyboard, and fills the fields. Otherwise it clicks the contact tab as before. A preset alone implies manual because filling hidden fields would be pointless.

The filling lives in a small fillManual method next to refreshOfManual, its natural counterpart. The name is trimmed, which sendManual would do anyway. The mobile goes through getFormalPhoneString, the same normalisation readContact applies to provider numbers, so a number copied from elsewhere arrives in the shape MatchUtil.isPhoneNumberValid expects. getFormalPhoneString calls replace on its argument and would throw on null, so a missing value becomes an empty field. The cursor is placed at the end of each field so the user can keep typing. Validation stays in sendManual. A bad preset is not rejected on arrival; it is rejected with the usual toast when the user taps invite, exactly as if they had typed it.

The extra keys become public constants so callers cannot misspell them. I also add a public static helper that builds a manual-tab intent, since callers outside the activity are the ones who need it and UIHelper already constructs intents for this class by hand. The helper always sets the manual flag and adds each preset only when it is non-null. The existing RETURNDATA and RETURNDATACOUNT keys and getDataFromActivity are untouched. The onCreate comment about running the contact tab's listener before loading becomes false, so I rewrite it to describe the new choice.

Take the helper called with " Li " and "+86 138-1234-5678". Today no such entry point exists, and the user lands on the contact list while the colleague request and contact queries run. With the new lines the manual tab is selected. The name field shows "Li" and the mobile field shows "13812345678", because the dashes, "+86" and spaces are stripped. The cursor sits at the end of each field, and no contact load has started. If the user then taps the contact tab, the list appears and the load runs once. A plain intent with no extras behaves as it does today: contact tab selected, one load started from that tab's click.

After a successful manual invite, postExecute sees btn_manual selected and calls refreshOfManual, which clears the preset values along with everything else. That seems right, because the preset was only a starting point.

A test should pin down several things. A plain intent selects the contact tab and starts exactly one load. An intent with only a mobile extra selects the manual tab, fills the normalised number, leaves the name empty and starts no load. Switching to the contact tab afterwards starts one load, and switching back and forth again starts no further loads. A null name or mobile passed to the helper produces no extra for it and an empty field, not a crash.

@@ -93,16 +93,27 @@
      * afterwards.
      */
     private ContactData successAddItemd;
+    /**
+     * Set once the contact tab has started its first load, so later tab switches do not reload.
+     */
+    private boolean contactsLoaded = false;
 
     @Override
     protected void onCreate() {
         setContentView(R.layout.activity_add_colleague);
         initView();
         initDatas();
-        // Runs the contact tab's listener so the list is shown and the manual form hidden before
-        // loading starts.
-        btn_contact.performClick();
-        doLoadDataForList();
+        Intent intent = getIntent();
+        String presetName = intent.getStringExtra(EXTRA_PRESET_NAME);
+        String presetMobile = intent.getStringExtra(EXTRA_PRESET_MOBILE);
+        // A preset name or mobile implies the manual tab; otherwise the contact tab's listener
+        // shows the list, hides the manual form and starts the first load.
+        if (intent.getBooleanExtra(EXTRA_OPEN_MANUAL, false) || presetName != null || presetMobile != null) {
+            btn_manual.performClick();
+            fillManual(presetName, presetMobile);
+        } else {
+            btn_contact.performClick();
+        }
 
     }
 
@@ -126,6 +137,12 @@
                 ll_manual.setVisibility(View.GONE);
                 lv_datas.setVisibility(View.VISIBLE);
                 KeyBoardUtils.hideSoftInput(AddColleagueActivity.this);
+                // Contacts are read the first time this tab is shown, so a screen opened on the
+                // manual tab skips the contact and colleague queries until they are needed.
+                if (!contactsLoaded) {
+                    contactsLoaded = true;
+                    doLoadDataForList();
+                }
             }
         });
 
@@ -218,6 +235,19 @@
         et_colleague_mobile.setText("");
     }
 
+    /**
+     * Puts a preset name and mobile into the manual form; the mobile is normalised like contact
+     * numbers and a null value leaves its field empty. Validation still happens in sendManual.
+     */
+    private void fillManual(String name, String mobile) {
+        String presetName = name == null ? "" : name.trim();
+        String presetMobile = mobile == null ? "" : getFormalPhoneString(mobile);
+        et_colleague_username.setText(presetName);
+        et_colleague_username.setSelection(presetName.length());
+        et_colleague_mobile.setText(presetMobile);
+        et_colleague_mobile.setSelection(presetMobile.length());
+    }
+
 
     protected void addColleague(ContactData data) {
         // The contact is passed into the task and read back in call() through getInputData.
@@ -292,6 +322,15 @@
      * Extra key holding how many RETURNDATA entries an intent carries.
      */
     private static final String RETURNDATACOUNT = "RETURNDATACOUNT";
+    /**
+     * Boolean extra that opens the screen on the manual tab.
+     */
+    public static final String EXTRA_OPEN_MANUAL = "EXTRA_OPEN_MANUAL";
+    /**
+     * String extras prefilled into the manual form; either one also opens the manual tab.
+     */
+    public static final String EXTRA_PRESET_NAME = "EXTRA_PRESET_NAME";
+    public static final String EXTRA_PRESET_MOBILE = "EXTRA_PRESET_MOBILE";
 
 
     /**
@@ -470,4 +509,16 @@
         }
         return result;
     }
+
+    /**
+     * Builds an intent that opens the manual tab, filled with the given name and mobile; null
+     * values are left out.
+     */
+    public static Intent createManualIntent(Context context, String name, String mobile) {
+        Intent intent = new Intent(context, AddColleagueActivity.class);
+        intent.putExtra(EXTRA_OPEN_MANUAL, true);
+        if (name != null) intent.putExtra(EXTRA_PRESET_NAME, name);
+        if (mobile != null) intent.putExtra(EXTRA_PRESET_MOBILE, mobile);
+        return intent;
+    }
 }
